The resource-opening code decides how to open a tag and opens it in the same if-chain. So there is no way to ask which screen a resource would go to without starting an activity or player. The "open as attachment" action is written out three times, and web links are picked out by a bare 6. I want the choice of how a resource opens to be its own step, readable and testable on its own. The rule order and every resulting screen must stay exactly as they are today.

Today `run()` is one long if/else-if chain. Each condition is a rule and each body is the action for it, so the rule order and the side effects are woven together. The first two checks look at the file extension through `resource.fuJian.getTuoZhanMing()`: an image extension goes to the image browser and an audio extension goes to `playAudio`. After that the chain looks at `resourceType`. `6` means an outside browser, stage two means the video screen, and stage one or seven means `openAttachment`. Stages three, four, five and eight get an inner split on `fileType`, and everything else falls through to `openAttachment`.

This has two costs. The only way to learn what a given resource does is to run the task, and that starts activities on `outer.fragment`. A test for a rule such as "an html stage-three resource goes to the detail screen" therefore needs a live fragment. The second cost is duplication. The pair `outer.fragment.label = url; outer.fragment.openAttachment(outer.fragment.label, resource);` appears in three branches: once for stage one or seven, once inside the stage-three split and once as the final else. Anyone changing how attachments open has to find all three. The literal `6` also has no name, unlike the other types, which go through `ResourceTypeUtil`.

My plan is to give the task a small package-private enum, `OpenMode`, for the six outcomes: image browser, audio, web link, video, attachment and resource detail. I also add an instance method, `resolveOpenMode()`, that holds every condition in the current order and returns one of those values without touching the fragment. `run()` then asks for the mode once and branches on it. Each action body appears once, and the attachment action becomes the single final else. The web link type becomes a named constant, `TYPE_WEB_LINK`, still equal to 6.

I considered a `switch` over the enum, but that would reindent every action body by a level for no gain. Comparing `mode ==` in the existing else-if shape keeps the bodies for images, audio, web links and video exactly where they are. Only the condition lines change. The resource detail body moves out of the nested split and loses one level of indentation, because it now has its own mode.

I also considered passing the extension, type and file type into a static resolver. That would lean on the return type of `getTuoZhanMing()`, which is probably a String but I have not checked. So the resolver stays an instance method that reads the task's own fields. It calls `getTuoZhanMing()` inline, as the chain does now. A test can still build a `ResourceOpenTask` with a tag and ask for its mode without calling `run()`.

Order is the part that must not drift. The resolver checks image extension first, then audio extension, then `resourceType == TYPE_WEB_LINK`, then stage two, then stage one or seven, then the group of stages three, four, five and eight, and finally the default. That is the same order as the chain. Keeping stage one/seven ahead of the stage-three group matters: if `ResourceTypeUtil` ever reports a type as both, today it opens as an attachment, and it must keep doing so. Inside the stage-three group, `!"html".equals(fileType) && FileOpener.isOpenableType(fileType)` still yields attachment and anything else yields resource detail. The `"html".equals(...)` form stays, so a null `fileType` still goes to the detail screen and does not throw.

Take two examples. A tag whose extension `ImageFormatUtil.isImageExtension` accepts and whose `resourceType` is 6 goes to the image browser now, because the extension check comes first. Under the new code `resolveOpenMode()` returns `IMAGE_BROWSER` at its first check, so `run()` takes the same branch and the web link is not opened. A stage-three tag with `fileType` "html" and a non-image, non-audio extension reaches the inner split now and builds a `MyResourceEntity` with `resourceId` and `resourceType`. The new code returns `RESOURCE_DETAIL` and `run()` builds the same entity with the same `"args_resource_detail"` extra.

Nothing a caller passes changes. The constructor and its parameter order stay. `ItemTagClickListener` still posts `new ResourceOpenTask(this, tag, url, name, type, id, extension)` to the fragment's handler, and `run()` still does its work on that handler's thread. The comments move with the logic: the note about extensions being checked before `resourceType` now sits on the resolver, and the comment about storing the URL in `fragment.label` now sits on the single attachment branch. The class comment about checks running in order with the first match winning stays true of the resolver.

The stored behaviour keeps its exact shape. The intent extras `"Images"`, `"POSITION"`, `"xueXiDanMuLuFuJianId"` and `"args_resource_detail"` are untouched. The URL still gets an `http://` prefix when it does not start with "http". `fragment.label` is still set to the URL just before `openAttachment`. `findImagePosition` keeps its current fallback to 0 for an absent URL. That is a separate question, and changing it here would change what the browser shows.

Tests should pin the resolver, not the activities. Cases to cover: an image extension with type 6 gives `IMAGE_BROWSER`. An audio extension with a stage-two type gives `AUDIO`. Type 6 with a plain extension gives `WEB_LINK`. Stage two gives `VIDEO`. Stage one and stage seven give `ATTACHMENT`. A stage-three, four, five or eight type gives `ATTACHMENT` for an openable non-html file type, and `RESOURCE_DETAIL` for "html", for an unopenable type, or for null. An unknown type gives `ATTACHMENT`.

Those cases are cheap once the decision is a plain return value, and they guard the one thing this restructuring must keep: the order of the rules.

@@ -25,6 +25,19 @@
     final int resourceType;
     final ItemTagClickListener outer;
 
+    /** resourceType of a web link, which opens in an outside browser by its URL. */
+    static final int TYPE_WEB_LINK = 6;
+
+    /** The ways a resource can be opened, as decided by {@link #resolveOpenMode()}. */
+    enum OpenMode {
+        IMAGE_BROWSER,
+        AUDIO,
+        WEB_LINK,
+        VIDEO,
+        ATTACHMENT,
+        RESOURCE_DETAIL
+    }
+
     ResourceOpenTask(ItemTagClickListener outer, ResourceTag resourceTag, String url, String label, int resourceType, String resourceId, String fileType) {
         this.outer = outer;
         this.resource = resourceTag;
@@ -33,6 +46,41 @@
         this.resourceType = resourceType;
         this.resourceId = resourceId;
         this.fileType = fileType;
+    }
+
+    /**
+     * Decides how this resource is opened, without opening it. The file extension is checked
+     * before resourceType, so images and audio open that way whatever their type.
+     */
+    OpenMode resolveOpenMode() {
+        if (ImageFormatUtil.isImageExtension(resource.fuJian.getTuoZhanMing())) {
+            return OpenMode.IMAGE_BROWSER;
+        }
+        if (FileOpener.isAudio(resource.fuJian.getTuoZhanMing())) {
+            return OpenMode.AUDIO;
+        }
+        if (resourceType == TYPE_WEB_LINK) {
+            return OpenMode.WEB_LINK;
+        }
+        if (ResourceTypeUtil.isStageTwo(resourceType)) {
+            return OpenMode.VIDEO;
+        }
+        if (ResourceTypeUtil.isStageOne(resourceType) || ResourceTypeUtil.isStageSeven(resourceType)) {
+            return OpenMode.ATTACHMENT;
+        }
+        if (ResourceTypeUtil.isStageThree(resourceType)
+                || ResourceTypeUtil.isStageFour(resourceType)
+                || ResourceTypeUtil.isStageFive(resourceType)
+                || ResourceTypeUtil.isStageEight(resourceType)) {
+            // Non-html files that FileOpener can open are opened directly. Html and other types go
+            // to the resource detail screen, keyed by resourceId.
+            if (!"html".equals(fileType) && FileOpener.isOpenableType(fileType)) {
+                return OpenMode.ATTACHMENT;
+            }
+            return OpenMode.RESOURCE_DETAIL;
+        }
+        // Anything not matched above is opened as an attachment.
+        return OpenMode.ATTACHMENT;
     }
 
     /**
@@ -52,17 +100,16 @@
 
     @Override
     public void run() {
-        // The file extension is checked before resourceType, so images and audio open this way
-        // whatever their type.
-        if (ImageFormatUtil.isImageExtension(resource.fuJian.getTuoZhanMing())) {
+        OpenMode mode = resolveOpenMode();
+        if (mode == OpenMode.IMAGE_BROWSER) {
             Intent intent1;
             int position = findImagePosition(url);
             intent1 = new Intent((Context) outer.fragment.interactionListener, ImageBroswerActivity.class);
             intent1.putParcelableArrayListExtra("Images", outer.fragment.imageData).putExtra("POSITION", position);
             outer.fragment.startActivity(intent1);
-        } else if (FileOpener.isAudio(resource.fuJian.getTuoZhanMing())) {
+        } else if (mode == OpenMode.AUDIO) {
             outer.fragment.playAudio(label, url);
-        } else if (resourceType == 6) {
+        } else if (mode == OpenMode.WEB_LINK) {
             String sourceUrl = url;
             if (!sourceUrl.startsWith("http")) {
                 sourceUrl = "http://" + sourceUrl;
@@ -72,33 +119,19 @@
             Uri content_url = Uri.parse(sourceUrl);
             intent.setData(content_url);
             outer.fragment.startActivity(intent);
-        } else if (ResourceTypeUtil.isStageTwo(resourceType)) {
+        } else if (mode == OpenMode.VIDEO) {
             // Stage-two types are opened by id in the video screen, not by URL.
             outer.fragment.startActivity(new Intent(outer.fragment.getActivity(), VideoActivity.class).putExtra("xueXiDanMuLuFuJianId", this.resourceId));
-        } else if (ResourceTypeUtil.isStageOne(resourceType) || ResourceTypeUtil.isStageSeven(resourceType)) {
-            // The URL is stored in fragment.label before openAttachment is given that same value.
-            outer.fragment.label = url;
-            outer.fragment.openAttachment(outer.fragment.label, resource);
-        } else if (ResourceTypeUtil.isStageThree(resourceType)
-                || ResourceTypeUtil.isStageFour(resourceType)
-                || ResourceTypeUtil.isStageFive(resourceType)
-                || ResourceTypeUtil.isStageEight(resourceType)) {
-            // Non-html files that FileOpener can open are opened directly. Html and other types go
-            // to the resource detail screen, keyed by resourceId.
-            if (!"html".equals(fileType) && FileOpener.isOpenableType(fileType)) {
-                outer.fragment.label = url;
-                outer.fragment.openAttachment(outer.fragment.label, resource);
-            } else {
-                MyResourceResult.MyResourceEntity details = new MyResourceResult.MyResourceEntity();
-                details.setWoDeZiYuanId(resourceId);
-                details.setZiYuanLeiXing(resourceType);
-                Intent intent = new Intent(outer.fragment.getActivity(), MyResourceDetailActivity.class)
-                        .putExtra("args_resource_detail", details);
-                outer.fragment.startActivity(intent);
-            }
-
+        } else if (mode == OpenMode.RESOURCE_DETAIL) {
+            MyResourceResult.MyResourceEntity details = new MyResourceResult.MyResourceEntity();
+            details.setWoDeZiYuanId(resourceId);
+            details.setZiYuanLeiXing(resourceType);
+            Intent intent = new Intent(outer.fragment.getActivity(), MyResourceDetailActivity.class)
+                    .putExtra("args_resource_detail", details);
+            outer.fragment.startActivity(intent);
         } else {
-            // Anything not matched above is opened as an attachment.
+            // OpenMode.ATTACHMENT: the URL is stored in fragment.label before openAttachment is
+            // given that same value.
             outer.fragment.label = url;
             outer.fragment.openAttachment(outer.fragment.label, resource);
         }
